In large mode, `bindKeyView` shows the side icon even when the caller supplies no calendar callback. The icon then has nothing to run, yet it still behaves like a button: it consumes the tap, so the views around it never receive it, and it presents itself to accessibility services as clickable. An icon with no callback should let touches through and should not claim to be clickable, including when a view bound earlier with a callback is bound again without one. Icons that do have a callback, and the size, padding and visibility of both icons, must stay as they are.

`bindKeyView` configures two icons in the key item layout, `ivSideIcon` and `ivControlIcon`. Each gets a square size, equal padding on all sides, a visibility and a click listener. Both callbacks are nullable, and `calenderCallback` even defaults to null, so binding without one is a supported way to call this function and not a misuse. What I need to know is what state each icon ends up in when its callback is null.

The present code passes null straight to `setOnClickListener` in that case. The comments treat this as a full reset, because a null listener clears one left over from an earlier bind. That is true of the listener itself, but it is not the only thing the call touches. Android's `View.setOnClickListener` first turns the clickable flag on if it is off, and only then stores the listener, whether or not that listener is null. After the call the view has no listener and `isClickable` is true.

A clickable view consumes touches in `onTouchEvent` regardless of whether a listener exists. It accepts the down event, goes through its pressed state, and calls `performClick` on the up event, which then finds nothing to run. The parent's own touch handling never gets the gesture. The accessibility node is also filled in from the same flag, so a screen reader is told that the icon can be activated when it cannot.

The two icons are not equally exposed. `ivControlIcon` is visible only when `dispatCallback` is non-null, so whenever its listener is null the icon is `GONE` and cannot receive a touch. `ivSideIcon` takes its visibility from `isLarge` alone, and `calenderCallback` plays no part in it. Large mode without a calendar callback is therefore the combination that goes wrong: the icon is on screen, clickable and inert.

Take `isLarge = true`, a non-null `dispatCallback` and `calenderCallback = null`. Under the present lines the side icon ends up `VISIBLE` with a null listener and `isClickable` true, so a tap on it is lost. Under the new lines it is still `VISIBLE` with a null listener, but `isClickable` is false, so the tap goes on to whatever clickable parent encloses it. The control icon is `VISIBLE`, has its `ClickDispatcher` and is clickable both before and after.

A second example is a reused view. Suppose it is first bound in large mode with a calendar callback and then bound again in large mode without one. Today the second bind removes the `ClickAction` but leaves the icon clickable, so it goes from a working button to a dead one. With the change, the second bind clears the listener and the flag together. A third bind with a callback would restore both, because the flag is written on every bind and not only when it needs to be turned off.

The cure is to set `isClickable` from whether a listener exists, and to do so after `setOnClickListener`. The order matters: if the flag were cleared first, the listener call would simply turn it on again. That is easy to get wrong later, so I want the two statements next to each other, with a comment that gives the reason.

I considered skipping `setOnClickListener` altogether when the callback is null. That would leave a never-bound icon alone, but it would break the reuse case, because the old listener would survive the second bind and keep firing. The existing comments show that clearing it is intended. It would also do nothing about a flag that the layout or an earlier bind has already turned on, so an explicit assignment is still needed.

Another option is to hide the side icon whenever `calenderCallback` is null, as the control icon already does for its own callback. I am not doing that, because the present comment says that large mode alone decides whether the side icon is shown. A caller may well want it as decoration, and hiding it would change how such a screen looks. The fault is in how the icon handles touches, so the visibility rule stays as it is.

Both icons go through the same steps, currently written out twice with sizing in one place and listeners in another. I will put those steps in one private function that takes the icon, the size, the padding, whether it is shown and the listener. The flag is then handled the same way for both, and neither can miss it. For the control icon this makes no difference to what the user can do, since it is hidden whenever it has no listener, but its state is consistent if anything makes it visible later. `ClickDispatcher` and `ClickAction` are already handed to `setOnClickListener`, so the shared function can take a `View.OnClickListener?`.

The sizing must come out the same. The function writes width and height into the existing `layoutParams`, assigns them back and calls `setPaddingRelative` with the same value four times, exactly as both present blocks do. The content margin is still set between the two icons, and nothing in that step depends on either of them. The side icon's listener is now attached before the control icon's and not after it, which has no effect because they are separate views.

Existing callers need no change, since the signature and the default for `calenderCallback` stay the same. `inflateKeyView` always binds with `isLarge` false and a null calendar callback, so its side icon is `GONE` as before. The feedback sheet's close button also binds in small mode and is equally unaffected. What a caller can notice is limited to large mode without a calendar callback, where taps on the side icon now reach the enclosing views. If some screen attaches its own click listener to that icon afterwards, it still works, because `setOnClickListener` turns the flag back on.

Focus needs a brief thought as well. From API 26, a view whose focusability is left on automatic follows the clickable flag, so the inert icon also stops being a keyboard focus target. On older versions, or where the layout sets focusability explicitly, that setting is left untouched. I do not want to force it, because that would override the layout for a matter this fix does not need.

A test should bind an inflated key item in large mode with a null calendar callback and assert that the side icon is visible, has no click listener and reports `isClickable` as false. It should then bind the same view with a callback, check that the icon is clickable and that a click reaches the callback, and bind it once more with null to check that both the listener and the flag are gone. A further case should place the item in a clickable parent and dispatch a tap over the side icon, expecting the parent's listener to run. Small mode needs only a check that the side icon remains `GONE` and the control icon still fires.

@@ -4,6 +4,8 @@
  * index-th of total points evenly on a sphere with a Fibonacci spiral, rotates the point by a 3x3
  * matrix and maps it to screen coordinates. The others inflate and size the key item layout;
  * inflateKeyView hands the new view to bindKeyView with small sizing and no side-icon callback.
+ * An icon of that layout is clickable only while a callback is bound to it; without one it lets
+ * touches through to the views that enclose it.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets
 
@@ -89,6 +91,7 @@
         // attachToRoot is false, so the caller must add the returned view to the parent itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.key_item_element, parent, false)
+        // Small sizing hides the side icon, so it needs no calendar callback.
         bindKeyView(view, titleRes, false, dispatCallback, null)
         return view
     }
@@ -101,6 +104,9 @@
         dispatCallback: ActionCallback?,
         calenderCallback: CalendarTapListener? = null
     ) {
+        // Either callback may be null. The icon it belongs to then has no listener and is not
+        // clickable, so a tap on it is left to the enclosing views. Binding the same view again
+        // replaces the listeners and the clickable state of both icons.
         val resources = view.resources
         // The four dimensions below each come from a large or small resource, chosen by isLarge.
         val iconSize = if (isLarge) {
@@ -144,40 +150,51 @@
         val ivSideIcon = view.findViewById<ImageView>(R.id.iv_side_icon)
         val ivControlIcon = view.findViewById<ImageView>(R.id.iv_control_icon)
 
-        val leftParams = ivSideIcon.layoutParams
-        leftParams.width = iconSize
-        leftParams.height = iconSize
-        ivSideIcon.layoutParams = leftParams
-        ivSideIcon.setPaddingRelative(iconPadding, iconPadding, iconPadding, iconPadding)
-
-        val rightParams = ivControlIcon.layoutParams
-        rightParams.width = iconSize
-        rightParams.height = iconSize
-        ivControlIcon.layoutParams = rightParams
-        ivControlIcon.setPaddingRelative(iconPadding, iconPadding, iconPadding, iconPadding)
-
-        // The side icon is shown only in large mode.
-        ivSideIcon.visibility = if (isLarge) View.VISIBLE else View.GONE
+        // The side icon is shown only in large mode, with or without a calendar callback. Its
+        // listener is set even when the icon is hidden.
+        bindIcon(
+            icon = ivSideIcon,
+            size = iconSize,
+            padding = iconPadding,
+            isShown = isLarge,
+            listener = calenderCallback?.let { ClickAction(4, it) }
+        )
 
         val keyContent = view.findViewById<View>(R.id.layout_key_content)
         val contentParams = keyContent.layoutParams as ViewGroup.MarginLayoutParams
         contentParams.marginEnd = iconMargin
         keyContent.layoutParams = contentParams
 
-        // The control icon is shown only when a dispatch callback exists. A null callback also
-        // sets a null listener, which clears one set by an earlier bind of a reused view.
-        ivControlIcon.visibility = if (dispatCallback != null) View.VISIBLE else View.GONE
-        ivControlIcon.setOnClickListener(
-            dispatCallback?.let {
-                ClickDispatcher(it, 5)
-            }
+        // The control icon is shown only when a dispatch callback exists.
+        bindIcon(
+            icon = ivControlIcon,
+            size = iconSize,
+            padding = iconPadding,
+            isShown = dispatCallback != null,
+            listener = dispatCallback?.let { ClickDispatcher(it, 5) }
         )
-        // The side icon's listener is set even when the icon is hidden. A null calendar callback
-        // clears it.
-        ivSideIcon.setOnClickListener(
-            calenderCallback?.let {
-                ClickAction(4, it)
-            }
-        )
+    }
+
+    // Applies the whole state of one icon, so that both icons treat a missing listener alike.
+    private fun bindIcon(
+        icon: ImageView,
+        size: Int,
+        padding: Int,
+        isShown: Boolean,
+        listener: View.OnClickListener?
+    ) {
+        // Icons are square, with the same padding on all four sides.
+        val params = icon.layoutParams
+        params.width = size
+        params.height = size
+        icon.layoutParams = params
+        icon.setPaddingRelative(padding, padding, padding, padding)
+        icon.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        // A null listener clears one set by an earlier bind of a reused view.
+        icon.setOnClickListener(listener)
+        // setOnClickListener turns the clickable flag on even for a null listener, and a clickable
+        // view consumes the touches it gets. The flag must therefore be set after that call.
+        icon.isClickable = listener != null
     }
 }
